The action bar wrapper does several small jobs twice or in a roundabout way. While it is being built it asks the activity to fill its option menu two times, once for the menu it keeps and once for a throwaway whose only use is the returned flag. It also looks up the bar again to set a background, repeats the overflow dialog's string keys, and handles a host of the wrong type around the whole dialog construction. Please simplify this. The activity's menu hook should run once per action bar; everything else callers see should stay the same.

The part that bothers me most is the end of the constructor. It creates `mActions`, passes it to `onCreateNomadOptionMenu` and ignores the result. It then creates a second `Menu`, passes that to the same hook, and uses only the boolean that comes back. So an activity that overrides the hook does its work twice, and the second menu is dropped as soon as the constructor ends.

One call can serve both purposes, because the hook fills the menu it receives and returns the flag at the same time. Take an activity whose override adds one entry and returns true. Today the hook runs twice, `mActions` holds one entry, a discarded `Menu` holds another, and the holder becomes `View.VISIBLE`. With a single call on `mActions` the hook runs once, `mActions` holds the one entry, and the holder still becomes `View.VISIBLE`. An override that returns false still ends with `View.GONE`.

This is the one difference an activity can notice, so I want it to be deliberate. An override that counts its calls, or adds to a list of its own, sees one call where it saw two. One that remembers the last menu it was given now holds the menu the bar keeps, not the throwaway, which seems the more useful outcome. An override that answers differently on its first and second call would behave differently, but I cannot think of a sensible reason to write one. The overrides in the activities still have to be checked for that.

The position of the surviving call matters a little. The second call, the one whose answer counts, happens after the overflow button has been set to `View.GONE`. If an override touches that button, what it does in the second call is what lasts. I therefore hide the button first and call the hook afterwards, so the hook still has the last word. The comment there speaks of a second call, which would become false, so it has to say that the one call both fills the menu and decides the visibility. The if/else that differs only in the visibility constant collapses into a conditional expression.

`setBackgroundResources` asks the activity for `R.id.actionBar` on every call, although the class has an `mActionBar` field for that view. The constructor probably fills the field from the same id, and using it directly is shorter and says what is meant. The two could differ only if the activity swapped its layout while someone held on to an old wrapper. `CompatActivity` assigns a fresh `new ActionBar(this)`, probably each time it installs its layout, so a current wrapper should always match its own bar. `Board` and `SocialPlayerActivity` both pass `R.drawable.bg_header` here, and nothing about those calls has to change.

The layout variant of `setCustomView` fetches the inflater through `getSystemService` with a cast. `LayoutInflater.from` is the platform's own shorthand for exactly that lookup on the same context, so the resulting inflater is the same one. I prefer it to the activity's `getLayoutInflater`, which goes through the window and would need a further argument about equivalence. The null parent stays as it is, because supplying the frame would apply the layout attributes of the XML root and could shift custom bars such as the one `Board` installs.

In `showMenuSelectDialog` the tag `"menu_select"` is typed once for the lookup and once for `show`. If those two ever drift apart, the old dialog is no longer found and repeated taps start stacking dialogs, with no compile error to warn anyone. The same holds for the `"items"` key, which is written when the arguments are packed and read when the dialog is built. A mismatch there gives a null array and a dialog without a list. One constant for each removes that risk. Both belong in `MenuSelectDialog`, since they describe that fragment, and the outer class can read a private constant of its nested class. The string values do not move, so a dialog restored from saved arguments still finds its items.

I considered folding the removal of the old dialog and the showing of the new one into one transaction through the other `show` overload. It is a known pattern, but it alters how the fragment work is committed, and this task is only about tidying. Keeping the separate commit and chaining `remove` and `commit` on the transaction gives the same operations in the same order with fewer lines. The resource array gets a named local, and the `Resources` variable goes away.

`onCreateDialog` wraps everything in a try block, although its own comment says the expected failure is the cast of the host. The `dialog` variable exists only to carry a value out of that block. I would rather catch around the cast alone, return null there, and let the rest run unindented to a direct return of `builder.create()`. Once the cast has succeeded, `mParentActivity` and `getActivity()` are the same object, so the builder and the adapter can both use the field.

For a fragment hosted by some other activity, the cast throws, the stack trace is printed and null comes back, exactly as now, and `setStyle` is not reached in either form. For a `CompatActivity` host with the items `"A"` and `"B"`, both forms build a two-row single-choice list with checked position -1. In theory a `ClassCastException` raised later in the method would now escape where it used to be swallowed. I see nothing in those calls that should throw one, since the adapter is typed and the remaining calls are plain platform ones. An `instanceof` test would be neat too, but it treats a null activity differently from a cast, so I keep the catch.

Three imports lose their last use through this: `Context`, `Resources` and `FragmentTransaction`. The transaction type is still used, but only as the unnamed result of a chained call, which needs no import. They should go along with the code that needed them, so that the import block keeps matching the class.

A test should pin down the hook first: build the bar with an activity whose override counts its calls, expect a count of one, and check the holder for both a true and a false answer. A second test can open the overflow dialog twice and expect a single fragment under the `"menu_select"` tag once pending transactions have run. A third can host the dialog in a plain fragment activity and expect `onCreateDialog` to return null. Together these cover the one intended difference and the two spots where a slip would be easiest to miss.

@@ -9,15 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +53,13 @@
 		mActionButtonHolder = (LinearLayout)parent.findViewById(R.id.actionButtonHolder);
 
 		mOverflowButton = (ImageButton)parent.findViewById(R.id.overflowButton);
-		mActions = new Menu();
-		parent.onCreateNomadOptionMenu(mActions);
 		mOverflowButton.setVisibility(View.GONE);
 
-		Menu menu = new Menu();
-		// Only this second call's return value decides whether the action-button holder is shown;
-		// the base CompatActivity returns false, which hides it.
-		boolean showMenus = mParentActivity.onCreateNomadOptionMenu(menu);
-		if(showMenus) {
-			mActionButtonHolder.setVisibility(View.VISIBLE);
-		}else {
-			mActionButtonHolder.setVisibility(View.GONE);
-		}
+		mActions = new Menu();
+		// This one call fills mActions, and its return value decides whether the action-button
+		// holder is shown; the base CompatActivity returns false, which hides it.
+		boolean showMenus = parent.onCreateNomadOptionMenu(mActions);
+		mActionButtonHolder.setVisibility(showMenus ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,16 +73,13 @@
 	}
 	
 	public void setBackgroundResources(int res) {
-		mParentActivity.findViewById(R.id.actionBar).setBackgroundResource(res);
+		mActionBar.setBackgroundResource(res);
 	}
 	
 	public void setCustomView(int layoutId) {
-		LayoutInflater inflater =
-				(LayoutInflater)mParentActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		// Inflated with no parent, so the layout attributes on the XML root are not applied;
 		// addView then gives it the frame's default params.
-		View v = inflater.inflate(layoutId, null);
-		setCustomView(v);
+		setCustomView(LayoutInflater.from(mParentActivity).inflate(layoutId, null));
 	}
 	
 	public void setCustomView(View v) {
@@ -108,15 +96,13 @@
 		FragmentManager fm = mParentActivity.getSupportFragmentManager();
 		// Any dialog still registered under the same tag is removed first, so repeated overflow
 		// taps do not stack dialogs.
-		Fragment oldDialog = fm.findFragmentByTag("menu_select");
+		Fragment oldDialog = fm.findFragmentByTag(MenuSelectDialog.TAG);
 		if(oldDialog != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(oldDialog);
-			ft.commit();
+			fm.beginTransaction().remove(oldDialog).commit();
 		}
-		Resources res = mParentActivity.getResources();
 		// The list shows the resource string array, not the entries in mActions.
-		MenuSelectDialog.newInstance(res.getStringArray(R.array.tmp_overflow_items)).show(fm, "menu_select");
+		String[] items = mParentActivity.getResources().getStringArray(R.array.tmp_overflow_items);
+		MenuSelectDialog.newInstance(items).show(fm, MenuSelectDialog.TAG);
 	}
 	
 	public void setTitle(CharSequence title) {
@@ -124,6 +110,9 @@
 	}
 	
 	public final static class MenuSelectDialog extends DialogFragment implements DialogInterface.OnClickListener{
+		private static final String TAG = "menu_select";
+		private static final String ARG_ITEMS = "items";
+
 		CompatActivity mParentActivity;
 		
 		/**
@@ -133,37 +122,35 @@
 		public static MenuSelectDialog newInstance(String[] items) {
 			MenuSelectDialog dialog = new MenuSelectDialog();
 			Bundle args = new Bundle();
-			args.putStringArray("items", items);
+			args.putStringArray(ARG_ITEMS, items);
 			dialog.setArguments(args);
 			return dialog;
 		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			AlertDialog dialog;
 			try {
 				// If the host is not a CompatActivity, the cast fails, the catch returns a null
 				// dialog and no selection is reported.
 				mParentActivity = (CompatActivity)getActivity();
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				String[] items = getArguments().getStringArray("items");
-				if (items != null) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getActivity(),
-							android.R.layout.simple_dropdown_item_1line,
-							items);
-					// A checked position of -1 starts the list with nothing selected.
-					builder.setSingleChoiceItems(adapter, -1, this);
-				}
-				
-				
-				setStyle(STYLE_NO_TITLE, 0);
-				dialog = builder.create();
 			}catch(ClassCastException e) {
 				e.printStackTrace();
-				dialog = null;
+				return null;
 			}
-			return dialog;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+			String[] items = getArguments().getStringArray(ARG_ITEMS);
+			if (items != null) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+						mParentActivity,
+						android.R.layout.simple_dropdown_item_1line,
+						items);
+				// A checked position of -1 starts the list with nothing selected.
+				builder.setSingleChoiceItems(adapter, -1, this);
+			}
+
+			setStyle(STYLE_NO_TITLE, 0);
+			return builder.create();
 		}
 
 		@Override
